A saved match selection can only be replaced by another non-empty one. Handing an empty list to saveMatchLibs is silently ignored, so a user who takes out the last entry finds the old selection back on the next read. Any smaller change also means rebuilding and saving the whole list.

It should be possible to empty the selection, take out a single entry and move an entry to another position, with memory and the stored copy both following. A position outside the selection must change nothing and be reported to the caller. A concurrent read must not bring the old selection back. saveMatchLibs keeps ignoring null and empty input.

The selection lives in two places, the static matchLibs list and a JSON string in SpUtils, and saveMatchLibs is the only operation here that writes both. It returns at once when libs is null or empty, and its own comment admits that it therefore cannot clear the saved selection. Nothing else offers that, so a selection, once stored, can shrink to one entry but never to none.

The way getMatchLibs reads makes this worse. It returns the cache only when the cache is non-empty, and an empty cache triggers a reread of the store. Take a stored selection of one entry, A. If a screen empties the live list and then calls saveMatchLibs with it, the save returns early, the store still holds A, and the next getMatchLibs loads A again. Emptying the public list by hand is thus no workaround, because an empty cache is exactly the state that sends the getter back to the stored string.

The obvious shortcut is to let saveMatchLibs accept an empty list. I don't want that. WebViewActivityV3 and MatchLibFragment pass their drag adapter's data straight to it, and an adapter that has not been filled yet could probably hand over an empty list. Today that is harmless, and with the shortcut it would wipe the user's selection. Emptying should be something a caller asks for by name, so I add clearMatchLibs and leave the early return alone, with its comment pointing to the new method.

Since the screens work with drag adapters, the two other natural changes are taking one entry out and moving one. removeMatchLib and moveMatchLib take positions, not MatchLib objects. Finding an entry by object would depend on how MatchLib defines equality, which I would rather not rely on, and a position is what a list adapter has at hand anyway. Both return false for a position outside the selection and leave everything as it was, and true once the change is made.

All the writers need the same step, replacing the memory copy and then storing the JSON, so I move that part of saveMatchLibs into a private replaceMatchLibs. It still clears and refills the same list instance instead of assigning a new one, so code that already holds the list from getMatchLibs keeps following the selection. That has a consequence: the argument must never be matchLibs itself, or the clear would wipe the source before it is copied. saveMatchLibs already builds newList as a copy, and the two positional methods start from a fresh ArrayList over getMatchLibs().

Locking has to change with this. saveMatchLibs is synchronized, but getMatchLibs is not. While a clear is under way the cache is empty before the new JSON is stored, and an unlocked reader in that gap would reread the old string and fill the list with it again. So getMatchLibs takes the same class lock. The positional methods call it while already holding that lock, which is fine because Java monitors are reentrant. It also means that no save can slip in between reading the selection and replacing it.

With A, B, C stored, removeMatchLib(1) leaves A, C and returns true, while removeMatchLib(3) returns false and leaves A, B, C. moveMatchLib(0, 2) gives B, C, A, because the entry is taken out first and then inserted, so it ends up at the target position. With only A stored, removeMatchLib(0) leaves an empty selection in both places. saveMatchLibs with an empty list still leaves A where it is.

An empty selection is stored through the same JsonUtils2.toJsonString call as any other list, probably as an empty JSON array. That parseList turns it back into an empty list still has to be checked. One trap for callers remains: if an adapter works directly on the list from getMatchLibs and takes the entry out itself, a following removeMatchLib would take out a second one. Such a screen should do one or the other. Like saveMatchLibs today, clearMatchLibs expects the public matchLibs field not to have been set to null.

A test should pin down that a cleared selection stays empty on the next getMatchLibs, also after the memory list is emptied to force a reread. It should cover removal of the last entry, moves in both directions, and positions of -1 and of the list size for both methods. It should also check that a list obtained before a change shows the new content, and that null or empty input to saveMatchLibs still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of MatchLib selections backed by a JSON string stored in SpUtils under
- * one key. getMatchLibs loads the stored list lazily on first use, and saveMatchLibs replaces both
- * the memory copy and the stored JSON.
+ * one key. getMatchLibs loads the stored list lazily on first use, saveMatchLibs replaces both the
+ * memory copy and the stored JSON with a non-empty list, and clearMatchLibs, removeMatchLib and
+ * moveMatchLib change the selection in both places, down to an empty one.
  */
 package com.torneza.kqw.text;
 
@@ -17,7 +18,9 @@
 
     public static List<MatchLib> matchLibs = new ArrayList<>();
 
-    public static List<MatchLib> getMatchLibs() {
+    // Locked like the writers, because the reread below could otherwise bring the old selection
+    // back while it is being replaced.
+    public static synchronized List<MatchLib> getMatchLibs() {
         // A non-empty cache is returned directly; an empty one triggers a reread, so an empty
         // store is reread on every call.
         if (matchLibs != null && matchLibs.size() > 0) {
@@ -45,12 +48,19 @@
     }
 
     public static synchronized void saveMatchLibs(List<MatchLib> libs) {
-        // Null or empty input is ignored, so this cannot clear the saved selection.
+        // Null or empty input is ignored, so this cannot clear the saved selection;
+        // clearMatchLibs does that.
         if (libs == null || libs.isEmpty()) {
             return;
         }
 
         List<MatchLib> newList = new CopyOnWriteArrayList<>(libs);
+        replaceMatchLibs(newList);
+    }
+
+    // Callers hold the class lock and pass a copy, never matchLibs itself. The list instance is
+    // kept, so code holding the list from getMatchLibs sees the change too.
+    private static void replaceMatchLibs(List<MatchLib> newList) {
         matchLibs.clear();
         matchLibs.addAll(newList);
         try {
@@ -61,6 +71,40 @@
         }
     }
 
+
+    /** Empties the selection, in memory and in the store. */
+    public static synchronized void clearMatchLibs() {
+        replaceMatchLibs(new ArrayList<MatchLib>());
+    }
+
+    /**
+     * Takes out the entry at the index and stores what remains, even if that is nothing.
+     * Returns false, changing nothing, for an index outside the selection.
+     */
+    public static synchronized boolean removeMatchLib(int index) {
+        List<MatchLib> libs = new ArrayList<>(getMatchLibs());
+        if (index < 0 || index >= libs.size()) {
+            return false;
+        }
+        libs.remove(index);
+        replaceMatchLibs(libs);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, and stores the new order.
+     * Returns false, changing nothing, if either index is outside the selection.
+     */
+    public static synchronized boolean moveMatchLib(int from, int to) {
+        List<MatchLib> libs = new ArrayList<>(getMatchLibs());
+        if (from < 0 || from >= libs.size() || to < 0 || to >= libs.size()) {
+            return false;
+        }
+        MatchLib moved = libs.remove(from);
+        libs.add(to, moved);
+        replaceMatchLibs(libs);
+        return true;
+    }
 
     /** True for a null or empty collection. */
     public static boolean isEmpty(java.util.Collection<?> collection) {
